Door pictures served without a declared size never appear on the card. A server that streams the image reports no content length, and the card then keeps the placeholder even when the body holds a perfectly good picture. Such images should be shown when they decode properly.

The image subscription only uses a response body when `rb.contentLength() > 1000`. The body is probably an HTTP client response body whose `contentLength()` returns -1 when the length is unknown, for example with chunked or streamed transfer. In that case the check fails and the image is never decoded. The card keeps whatever was there before, which the presenter sets to the door placeholder. So a door picture from an endpoint that streams its body can never be shown, however large it is.

I want to accept that case without loosening the existing rule. A known length of 1000 or less still means "no real picture", and that stays as it is. When the length is unknown, I cannot judge the body before reading it, so I decode it and keep it only if the decode worked. The `Image(InputStream)` constructor loads synchronously, so `img.isError()` and `img.getWidth()` can be checked straight after construction. This is still on the io thread, before anything is posted to the FX thread. I am not adding the decode check to the known-length path. That path would then behave differently for broken bodies that currently get set, and the task does not ask for that.

If a body of unknown length fails to decode or has zero width, I return from the `onNext` lambda before `Platform.runLater`. The placeholder stays, as it does today for a short body. The rounding, snapshot and glow code runs unchanged for accepted images. The comment above the condition currently says that a length of 1000 or less leaves the picture, which -1 technically matches, so I reword it. The class header also states that only a length above 1000 replaces the picture, and that must be mended too.

Here are three example responses. With a length of 45000, the image is shown both before and after. With a length of -1 and a valid JPEG body, nothing is shown today; after the change the image is decoded, has positive width, and gets the rounded, glowing treatment. With -1 and an empty or garbage body, the placeholder remains in both cases. A test should cover all three, plus a known length of 800 still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Fills a small card for one door: the text fields are set on the FX thread from the door entity,
  * and the picture is fetched separately on the io scheduler. A fetched image replaces the current
- * picture only when the response reports a content length above 1000. It is then shown with
- * rounded corners and a light glow.
+ * picture when the response reports a content length above 1000, or when it reports no length
+ * (-1) and the body still decodes into a non-empty image. It is then shown with rounded corners
+ * and a light glow.
  */
 package com.calvora.secnor.main.java.view.fx.door;
 
@@ -56,10 +57,17 @@
                 .observeOn(Schedulers.io())
                 .subscribe(rb ->
                         {
-                            // A null body, or one of 1000 or less by content length, leaves the
-                            // current picture, such as the placeholder, in place.
-                            if(rb != null && rb.contentLength() > 1000){
+                            // A null body, or one of 0 to 1000 by content length, leaves the
+                            // current picture, such as the placeholder, in place. A body of
+                            // unknown length (-1) is decoded and used only if it decodes cleanly.
+                            boolean lengthUnknown = rb != null && rb.contentLength() == -1;
+                            if(rb != null && (rb.contentLength() > 1000 || lengthUnknown)){
                                 Image img = new Image(rb.byteStream());
+
+                                if(lengthUnknown && (img.isError() || img.getWidth() < 1)){
+                                    // Nothing usable was streamed, so keep the current picture.
+                                    return;
+                                }
 
                                 Platform.runLater(()->
                                 {
